When an enlarged product photo fails to load, the viewer sees a brief error toast and is left on an empty page with no way to try again from that page. Screens that show these photos should be able to opt in to letting a tap on the failed page load that photo again. Screens that do not opt in should behave exactly as they do now.

The adapter makes one request for each page's bitmap. The Picasso request is issued once while the page is built, and when it ends in onBitmapFailed the code prints the exception, hides the spinner and shows the photos_enlargement_error toast. Nothing in the adapter issues the request again after that. The page stays in the pager with no picture and no spinner, and the toast is gone within seconds. On a weak connection that is a likely outcome, and a full-screen photo viewer has nothing else to offer on that page.

A tap is the natural gesture, because the image view already takes clicks and hands them to an optional outside listener. That is also why I want this to be opt-in. The existing screens and the messages adapter only construct the adapter and call setContent, and a host that sets a click listener, perhaps to close the viewer, should not lose taps on failed pages without asking. So the flag defaults to false, and the failure path with it off does just what it does today. Retrying automatically inside onBitmapFailed would be the other obvious route, but with no connection it could loop and raise a toast each time.

With the flag on, a failure gives the image view a temporary click listener. The tap puts the adapter back as the listener, shows the spinner and issues the request again with the same Target. Reusing the Target matters: Picasso holds it weakly and it is kept alive as the image view's tag, so a fresh one would need tagging again. The request moves into a small helper so that the first load and the retry build it identically, stable key included. I also read the Uri once up front, so a retry asks for the photo the page was built for even if setContent has swapped the array since.

Take three photos where the one at position 2 fails. At present its spinner goes to GONE, the toast appears, and a tap only reaches the outside listener, if there is one. With the option on, the first tap after the failure sets the spinner to VISIBLE and requests the Uri from position 2 again; if that fails too, the toast returns and the next tap retries once more. With the option off, the tap goes where it goes now. While a retry is running, taps go to the outside listener, so repeated tapping does not restart the request.

One more case needs care: Picasso can replay a failed network request by itself when connectivity returns, so a bitmap may arrive while the retry listener is still in place. Restoring the adapter as listener in onBitmapLoaded covers that. A test should pin down that the default leaves clicks alone after a failure, that an opted-in tap issues one new request with the same key and does not reach the outside listener, and that clicks reach it again after a successful load. It still has to be checked on a device that the zoomable view reports taps while it holds no image.

@@ -3,7 +3,7 @@
  * and Picasso loads that page's bitmap into a Target, which hides the spinner and either sets the
  * image or shows an error toast. A cache key generator supplies Picasso's stable key; by default
  * the key is the URL string itself. Clicks on an image are passed on to an optional outside
- * listener.
+ * listener, except for a tap that retries a failed load when setRetryOnTap is on.
  */
 package com.fenneto.app.data.adapters;
 
@@ -68,6 +68,7 @@
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_image_view_enlarge, container, false);
 	    final SubsamplingScaleImageView image = layout.findViewById(R.id.imageViewAlt);
         final View spinner = layout.findViewById(R.id.loading);
+        final Uri uri = getImage(position);
         Target newTarget = new Target() {
 
             @Override
@@ -77,6 +78,8 @@
             public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from) {
                 spinner.setVisibility(View.GONE);
                 image.setImage(ImageSource.bitmap(bitmap));
+                // Picasso may replay a failed request itself, so drop any retry listener here too.
+                image.setOnClickListener(EnlargedProductImageAdapter.this);
             }
 
             @Override
@@ -84,11 +87,12 @@
                 e.printStackTrace();
                 spinner.setVisibility(View.GONE);
                 Toast.makeText(mContext, UWText.get("photos_enlargement_error"), Toast.LENGTH_SHORT).show();
+                if (mRetryOnTap) {
+                    offerRetry(image, spinner, uri, this);
+                }
             }
         };
-        // stableKey makes Picasso cache by the generator's key instead of the request URI, so
-        // different URLs that map to the same key share one cache entry.
-        Picasso.get().load(getImage(position)).stableKey(mCacheKeyGenerator.getCacheKey(getImage(position).toString())).into(newTarget);
+        loadImage(uri, newTarget);
         // Picasso holds Targets only weakly, so storing the Target as the view's tag keeps it
         // alive until the load finishes.
         image.setTag(newTarget);
@@ -120,6 +124,34 @@
         this.mContent = contentBackup;
     }
 
+    private boolean mRetryOnTap = false;
+
+    /**
+     * When on, tapping a page whose image failed to load requests the image again instead of
+     * notifying the outside click listener. Off by default.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+    }
+
+    private void loadImage(Uri uri, Target target) {
+        // stableKey makes Picasso cache by the generator's key instead of the request URI, so
+        // different URLs that map to the same key share one cache entry.
+        Picasso.get().load(uri).stableKey(mCacheKeyGenerator.getCacheKey(uri.toString())).into(target);
+    }
+
+    private void offerRetry(final View image, final View spinner, final Uri uri, final Target target) {
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                image.setOnClickListener(EnlargedProductImageAdapter.this);
+                spinner.setVisibility(View.VISIBLE);
+                loadImage(uri, target);
+            }
+        });
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
